The token grant and the refresh grant each contain their own copy of the code that reads the caller's address and keeps only the first entry of a comma-separated list. The two copies must stay identical by hand. If one changes, such as how forwarded addresses are parsed, the grants can disagree about the address recorded for a token. The address should be worked out in one place, with unchanged results.

In getToken and in refreshToken, the AccessTokenRequestDto gets its address from the same six lines. Each reads OpenApiAuthContext.getContext().getIp(). If the value is not empty, each splits it on commas and passes the first part to setIp. The comment about the first real address appears in both places too. The duplication exists because each grant builds its request object inline. Nothing in either grant depends on the address beyond that one setter call, so the logic can move out without any change to the surrounding flow.

I want a private method that takes the request object and sets its address the same way, and each grant calls it at the point where the inline block stands now. I prefer this to having the method return the parsed string. A returning version would still need an emptiness check at both call sites, because setIp is skipped entirely when no address is known. That check would be duplicated again, and it would be easy to turn "not set" into "set to null" by accident. Passing the request in keeps the "only set when present" rule inside the method. I do not change the parsing itself, with no trimming and no validation, because the recorded value may well be compared later by whatever checks tokens against their origin, and any difference there would be a behaviour change rather than a refactor.

The method reads the context itself rather than taking the raw string. Both call sites use the same context, so there is nothing to gain from passing it in. I place the helper next to the other private helpers, before saveThirdAppAndTokenRelation, and keep the original comment with it.

The edge cases stay as they are. An address of "10.0.0.5,192.168.1.1" gives "10.0.0.5" before and after. "10.0.0.5, 192.168.1.1" still gives "10.0.0.5", and the leading space on the second part never matters because that part is discarded. A value starting with a comma, such as ",10.0.0.5", still records an empty string, because split keeps the leading empty element. An empty or null address still leaves the request's address untouched. In getToken the call stays right after setRequest and before generateAccessToken. In refreshToken it stays after setTenantId and before setThirdId. Ordering relative to the service calls is therefore identical.

A test should drive both grants with a multi-address value and check that the request handed to the access-token service carries only the first address. It should also check that with no address the request's address stays unset in both grants. That pins down that the two paths now share one behaviour.

@@ -96,12 +96,7 @@
         accessTokenRequest.setAgentUserId(agentUserId);
         accessTokenRequest.setLang(lang.toString());
         accessTokenRequest.setRequest(OpenApiAuthContext.getContext().getRequest());
-        String ipAddress = OpenApiAuthContext.getContext().getIp();
-        if (StringUtil.isNotEmpty(ipAddress)) {
-            // 多个ip用逗号分隔，取第一个真实ip地址
-            String nowFirstIp = ipAddress.split(",")[0];
-            accessTokenRequest.setIp(nowFirstIp);
-        }
+        setFirstIp(accessTokenRequest);
         ApiCommonResult<AccessTokenInfo> result = ApiSecurityFactory.getAccessTokenService().generateAccessToken(accessTokenRequest);
         if (!result.getStatus()) {
             throw new OpenApiException(ApiErrorCode.Data_Invalid, String.format(ResManager.loadKDString("AccessToken获取失败：%1$s。", "ApiTokenServiceImpl_6", ResSystemType.BASE.getType(), new Object[0]), result.getMessage()), new Object[0]);
@@ -176,12 +171,7 @@
         AccessTokenRequestDto accessTokenRequest = new AccessTokenRequestDto();
         accessTokenRequest.setAccountId(accountId);
         accessTokenRequest.setTenantId(OpenApiAuthContext.getContext().getCurrentCenter().getTenantId());
-        String ipAddress = OpenApiAuthContext.getContext().getIp();
-        if (StringUtil.isNotEmpty(ipAddress)) {
-            // 多个ip用逗号分隔，取第一个真实ip地址
-            String nowFirstIp = ipAddress.split(",")[0];
-            accessTokenRequest.setIp(nowFirstIp);
-        }
+        setFirstIp(accessTokenRequest);
         accessTokenRequest.setThirdId(thirdApp.getFid());
         // The first entry is checked for null too, because it is used directly as the agent user
         // below.
@@ -433,6 +423,19 @@
         }
     }
 
+
+    /**
+     * Sets the caller's address on the request from the current context. Nothing is set when the
+     * context has no address.
+     */
+    private void setFirstIp(AccessTokenRequestDto accessTokenRequest) {
+        String ipAddress = OpenApiAuthContext.getContext().getIp();
+        if (StringUtil.isNotEmpty(ipAddress)) {
+            // 多个ip用逗号分隔，取第一个真实ip地址
+            String nowFirstIp = ipAddress.split(",")[0];
+            accessTokenRequest.setIp(nowFirstIp);
+        }
+    }
 
     /**
      * Stores the authorization and a fresh refresh token, and returns only the refresh token part.
